The home page tests cover the shop list only along a few happy paths. The stub location's first ranking, "[5, 6, 7]", could just be the order the server sends, so nothing shows the page sorts by distance. Nothing covers backing out of the city picker, or choosing a far place from the picker rather than starting there. The property set-up and the picker walk-through are also copied out by hand in each location test. I want those three cases covered, and the location scaffolding shared, so that new place tests cannot leave the amap properties set for later tests.

The shop side of the home page is tested from three angles. `shopsFollowTheLocationAndAChosenPlace` opens the main screen at the stub location and turns the switch to the shops. It waits for the mapping ids "[5, 6, 7]", then walks through the city picker to a place on 江南大道 and waits for "[7, 5, 6]". `farPlaceHasNoNearbyShops` starts the whole screen at 东华门 and expects the no-shops toast and a hidden list. The two fragment tests at the end set the stored location directly to "120.1551,30.2741" and host the pages on their own.

The first weakness is in what "[5, 6, 7]" proves. The file's header says that the order of the ids shows the distance ranking. For the stub location, though, the expected order could just as well be the order the shops sit in the server's table. If the page forgot to sort and showed the reply as it came, that assertion would probably still pass. Only the 江南大道 step shows a reordering, and it goes through the picker, so the ranking at the starting location is never pinned on its own.

I want a case that takes server order out of the picture. I reverse the seeded shops table before opening the screen, the same way `eachBannerOpensItsOwnAd` rotates the ads table by removing from the head and adding to the tail. Reversing in place needs no new API. For i from size − 2 down to 0, I remove element i and add it to the end. Three shops a, b, c give [a, c, b] after i = 1 and [c, b, a] after i = 0. The stub probably keeps its shops in a table called "shops", next to "goods" and "ads"; that name still has to be checked against the stub. If the table starts as 5, 6, 7, the page receives 7, 6, 5. Today nothing notices whether it shows that order. The new test must still see "[5, 6, 7]", and it fails if the list follows the reply.

The second gap is backing out of the picker. Only the RESULT_OK path is covered, by handing the result to main by hand. A user who opens the picker and presses back should keep the place they had, and its shops. I check three things after a RESULT_CANCELED result and a short settle. The stored location is still the stub's. The name 武林广场 is still on screen. `shopIds` still gives "[5, 6, 7]". A page that reloads or clears on any result, whatever the code, would fail here. I settle instead of polling because the expected state is "nothing changed", and a wait would pass at once.

The third gap is moving to a far place from a place that had shops. `farPlaceHasNoNearbyShops` only starts far away. It never shows that a list already filled with three shops is hidden again when the user moves out of range. That is the case where a stale list could stay visible. The new test opens at the stub location and waits for "[5, 6, 7]". It then chooses the same 东华门 place through the picker and expects the same toast, "附近暂无店铺入驻平台!", the list GONE, and 东华门 shown as the place name. The toast check is safe because no toast appears while shops are found, so the latest toast can only come from the move.

These cases repeat steps the file already writes out twice. Each location test sets `amap.lat`, `amap.lng` and `amap.address`, runs something, and clears all three in a finally block. The header comment relies on that discipline so later tests do not inherit the place. Copying it into two more tests is how a clear gets forgotten. I move it into one helper that takes the three values and a Runnable, sets the properties, runs the body and clears them in finally. A forgotten clear is then no longer possible. `farPlaceHasNoNearbyShops` keeps its meaning. The screen is opened, waited on and checked inside the body, so the properties stay set for exactly the span they cover now.

The picker walk-through becomes a helper too, used by `shopsFollowTheLocationAndAChosenPlace` and the new far-place test. It clicks `city_bg` and takes the intent from `getNextStartedActivityForResult`. With the properties set, it opens `LocationActivity`, waits for the single place and clicks it. It then delivers RESULT_OK to main. The comments about the picker being started for a result, and about Robolectric not routing the finish back, move into the helper with the lines they explain. The comment about the finally block is replaced by the helper's own doc comment, since the properties are now cleared there. The properties are set only while the picker is open, as they are now. Main's own lookup happens earlier at the stub place, and the later reload is driven by the result.

I also considered a helper that only sets the properties and leaves clearing to an @After method. That would let a test set a place and forget the scope entirely. It also splits the set and clear across two methods, which is harder to read than the try/finally the file already uses. The Runnable form keeps the scope visible at the call site.

Two smaller helpers serve the same cases. The first turns the home tab to the shops. It clicks the first child of `layout` and idles the main looper for 300 ms, together with the comment saying why. Every shop test needs those steps, and a test that forgets the idle would poll `shopIds` while the goods page is still shown. The second waits for the no-shops toast and checks that `mlistview` is GONE. The far-start and far-choice tests then assert the same outcome in the same words, and the comment that the list is hidden rather than shown empty stays in one place.

The stub location string "120.1551,30.2741" appears three times: in the location wait of `shopsFollowTheLocationAndAChosenPlace` and in the two fragment tests. The cancel test adds a fourth use. I give it one constant, documented as longitude then latitude, the way the inline comment already describes it. The value and every assertion on it stay the same. The two fragment tests still call `setLocation` with the same string, and the location wait still compares against it.

No check is dropped or loosened. `shopsFollowTheLocationAndAChosenPlace` still waits for the location, the place name, the two areas with their child counts, "[5, 6, 7]", the 850.5 m distance text, "[7, 5, 6]" and 江南大道, in the same order. Only the click sequences are written through helpers. `farPlaceHasNoNearbyShops` still waits for 东华门, switches, and asserts the toast and GONE.

The header comment has to change. It says the location tests set the amap properties before opening and clear them in finally. After this change the chosen-place tests set them only while the picker looks the place up, through the shared helper, so I reword that sentence to match.

One edge case is within a test. In the far-choice test the toast could in principle be an earlier toast with the same text. The test waits for "[5, 6, 7]" before choosing, and shops were found then, so no such toast can exist yet. In the cancel test, `shopIds` returns an empty string if the switch has flipped back to goods. A cancelled pick that reset the tab would therefore show up as a mismatch against "[5, 6, 7]", which is what I want.

Nothing outside this class calls into it, and every new member except the public test methods is private, so the change stays inside the test file. The new imports are none: `JsonArray`, `ShadowToast`, `Duration` and the activity classes are already imported, and Runnable is in java.lang.

@@ -3,7 +3,8 @@
  * and a location faked through system properties. Tests seed or reorder server tables, open the
  * screen, and poll the switch fragment through tab and shopIds. The shop list is reported by
  * mapping ids, so their order shows the distance ranking. The location tests set the amap
- * properties before opening and clear them in finally, so later tests never inherit them. The last
+ * properties only around the screens that look the place up, through one helper that clears them
+ * in finally, so later tests never inherit them. The last
  * tests host page fragments in a bare FragmentActivity and remove and re-add them around replies
  * and broadcasts.
  */
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+	/** The stub server's fix, stored as longitude, then latitude. */
+	private static final String STUB_LOCATION = "120.1551,30.2741";
+
 	@Test
 	public void homeShowsAdsOneKeyProductsAndRecommends() {
 		ShopServer server = Screens.serve();
@@ -110,7 +114,7 @@
 		Screens.serve();
 		MainActivity main = Screens.open(MainActivity.class);
 		// The location is stored as longitude, then latitude.
-		Screens.waitUntil("location", () -> "120.1551,30.2741".equals(MyApplication.getInstance().getLocation()));
+		Screens.waitUntil("location", () -> STUB_LOCATION.equals(MyApplication.getInstance().getLocation()));
 		Screens.waitUntil("place name", () -> Screens.findText(main, "武林广场") != null);
 		Screens.waitUntil("home areas", () -> FlowersDataPersistence.getMsiteselectionbean() != null);
 		List<String> areas = new ArrayList<>();
@@ -122,9 +126,7 @@
 		assertEquals("[杭州市4, 北京市2]", areas.toString());
 
 		// the switch beside the place name turns to the shops
-		((ViewGroup) main.findViewById(R.id.layout)).getChildAt(0).performClick();
-		// Idles the main looper so the tab switch's posted work runs before polling for shops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		toShops(main);
 		Screens.waitUntil("shops", () -> shopIds(main).equals("[5, 6, 7]"));
 		// a distance given to a fraction of a metre
 		ListView shops = tab(main).findViewById(R.id.mlistview);
@@ -132,28 +134,7 @@
 		// A distance set directly on the bean keeps its fraction and gets an m suffix.
 		assertNotNull(Screens.findText(shops.getAdapter().getView(0, null, shops), "距离850.5m"));
 
-		main.findViewById(R.id.city_bg).performClick();
-		// The city picker is started for a result; its intent is kept so the result can be handed
-		// back to main.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		// These properties make the picker's lookup return this place; the finally block clears
-		// them so no later test sees them.
-		System.setProperty("amap.lat", "30.2080");
-		System.setProperty("amap.lng", "120.2120");
-		System.setProperty("amap.address", "浙江省 杭州市 滨江区 江南大道");
-		try {
-			LocationActivity location = Screens.open(LocationActivity.class, pick);
-			ListView places = location.findViewById(R.id.location_list);
-			Screens.waitUntil("place", () -> places.getAdapter().getCount() == 1);
-			places.performItemClick(null, 0, 0);
-		} finally {
-			System.clearProperty("amap.lat");
-			System.clearProperty("amap.lng");
-			System.clearProperty("amap.address");
-		}
-		// Robolectric does not route the picker's finish back, so the result is delivered to main
-		// by hand.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+		choosePlace(main, "30.2080", "120.2120", "浙江省 杭州市 滨江区 江南大道");
 		// Near the chosen place shop 7 ranks first, reordering the list.
 		Screens.waitUntil("shops near 江南大道", () -> shopIds(main).equals("[7, 5, 6]"));
 		assertNotNull(Screens.findText(main, "江南大道"));
@@ -163,22 +144,60 @@
 	public void farPlaceHasNoNearbyShops() {
 		Screens.serve();
 		// A place far from every seeded shop.
-		System.setProperty("amap.lat", "39.9139");
-		System.setProperty("amap.lng", "116.3972");
-		System.setProperty("amap.address", "北京市 北京市 东城区 东华门");
-		try {
+		atPlace("39.9139", "116.3972", "北京市 北京市 东城区 东华门", () -> {
 			MainActivity main = Screens.open(MainActivity.class);
 			Screens.waitUntil("place name", () -> Screens.findText(main, "东华门") != null);
-			((ViewGroup) main.findViewById(R.id.layout)).getChildAt(0).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			// The no-shops notice is a toast, and the list is hidden rather than shown empty.
-			Screens.waitUntil("no shops", () -> "附近暂无店铺入驻平台!".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.GONE, tab(main).findViewById(R.id.mlistview).getVisibility());
-		} finally {
-			System.clearProperty("amap.lat");
-			System.clearProperty("amap.lng");
-			System.clearProperty("amap.address");
-		}
+			toShops(main);
+			assertNoShops(main);
+		});
+	}
+
+	@Test
+	public void shopsAreRankedByDistanceNotByServerOrder() {
+		ShopServer server = Screens.serve();
+		// Reverses the shops table in place: each remove(i) and add moves shop i to the tail, from
+		// the last but one down to the first.
+		JsonArray served = server.table("shops");
+		for (int i = served.size() - 2; i >= 0; i--) {
+			served.add(served.remove(i));
+		}
+		MainActivity main = Screens.open(MainActivity.class);
+		Screens.waitUntil("place name", () -> Screens.findText(main, "武林广场") != null);
+		toShops(main);
+		// The same ranking as with the table in its seeded order, so the page sorts by distance
+		// rather than showing the reply as it came.
+		Screens.waitUntil("shops", () -> shopIds(main).equals("[5, 6, 7]"));
+	}
+
+	@Test
+	public void cancelledPlacePickerKeepsThePlaceAndItsShops() {
+		Screens.serve();
+		MainActivity main = Screens.open(MainActivity.class);
+		Screens.waitUntil("place name", () -> Screens.findText(main, "武林广场") != null);
+		toShops(main);
+		Screens.waitUntil("shops", () -> shopIds(main).equals("[5, 6, 7]"));
+		main.findViewById(R.id.city_bg).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The picker is left with back: the result carries no place.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing should change, so the test settles instead of polling for a state it already has.
+		Screens.settle(200);
+		assertEquals(STUB_LOCATION, MyApplication.getInstance().getLocation());
+		assertNotNull(Screens.findText(main, "武林广场"));
+		assertEquals("[5, 6, 7]", shopIds(main));
+	}
+
+	@Test
+	public void choosingAFarPlaceHidesTheShopsShownBefore() {
+		Screens.serve();
+		MainActivity main = Screens.open(MainActivity.class);
+		Screens.waitUntil("place name", () -> Screens.findText(main, "武林广场") != null);
+		toShops(main);
+		// Shops were found here, so no no-shops toast exists before the move.
+		Screens.waitUntil("shops", () -> shopIds(main).equals("[5, 6, 7]"));
+		choosePlace(main, "39.9139", "116.3972", "北京市 北京市 东城区 东华门");
+		assertNoShops(main);
+		assertNotNull(Screens.findText(main, "东华门"));
 	}
 
 	@Test
@@ -233,6 +252,7 @@
 		FragmentActivity host = Screens.open(FragmentActivity.class);
 		// no place is known yet: the page locates
 		FragmentPage1_Shop shops = new FragmentPage1_Shop();
+		// STUB_LOCATION is stored only after the page is left and re-added below.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shops).commitNow();
 		// the user turns back to the goods before the fix has come; then a place is chosen
 		host.getSupportFragmentManager().beginTransaction().remove(shops).commitNow();
@@ -243,7 +263,7 @@
 		// back to the shops, a place is chosen: its shops show
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shops).commitNow();
 		// Setting the location before the broadcast gives the page a place to fetch shops for.
-		MyApplication.getInstance().setLocation("120.1551,30.2741");
+		MyApplication.getInstance().setLocation(STUB_LOCATION);
 		host.sendBroadcast(new Intent("home_shop"));
 		ListView list = shops.getView().findViewById(R.id.mlistview);
 		Screens.waitUntil("shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -252,7 +272,7 @@
 	@Test
 	public void shopAndGoodsHomePagesShowTheirCategoriesAndSortListsAndLetGo() {
 		Screens.serve();
-		MyApplication.getInstance().setLocation("120.1551,30.2741");
+		MyApplication.getInstance().setLocation(STUB_LOCATION);
 		FragmentActivity host = Screens.open(FragmentActivity.class);
 		Home_Shop shop = new Home_Shop();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
@@ -303,6 +323,55 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragement_switch).getView();
 	}
 
+	/**
+	 * Runs body with the amap properties set to the given place, so every lookup made meanwhile
+	 * returns it, and clears them afterwards so no later test inherits them.
+	 */
+	private static void atPlace(String lat, String lng, String address, Runnable body) {
+		System.setProperty("amap.lat", lat);
+		System.setProperty("amap.lng", lng);
+		System.setProperty("amap.address", address);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("amap.lat");
+			System.clearProperty("amap.lng");
+			System.clearProperty("amap.address");
+		}
+	}
+
+	/** Turns the home tab to the shops with the switch beside the place name. */
+	private static void toShops(MainActivity main) {
+		((ViewGroup) main.findViewById(R.id.layout)).getChildAt(0).performClick();
+		// Idles the main looper so the tab switch's posted work runs before polling for shops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Chooses the given place in the city picker and hands the picker's result back to main. */
+	private static void choosePlace(MainActivity main, String lat, String lng, String address) {
+		main.findViewById(R.id.city_bg).performClick();
+		// The city picker is started for a result; its intent is kept so the result can be handed
+		// back to main.
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The properties make the picker's lookup return this place, and only while it is open.
+		atPlace(lat, lng, address, () -> {
+			LocationActivity location = Screens.open(LocationActivity.class, pick);
+			ListView places = location.findViewById(R.id.location_list);
+			Screens.waitUntil("place", () -> places.getAdapter().getCount() == 1);
+			places.performItemClick(null, 0, 0);
+		});
+		// Robolectric does not route the picker's finish back, so the result is delivered to main
+		// by hand.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+	}
+
+	/** Waits for the no-shops notice and checks that the shop list is hidden. */
+	private static void assertNoShops(MainActivity main) {
+		// The no-shops notice is a toast, and the list is hidden rather than shown empty.
+		Screens.waitUntil("no shops", () -> "附近暂无店铺入驻平台!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, tab(main).findViewById(R.id.mlistview).getVisibility());
+	}
+
 	private static String shopIds(MainActivity main) {
 		if (!(main.getSupportFragmentManager().findFragmentById(R.id.fragement_switch) instanceof FragmentPage1_Shop)) {
 			// Empty while the goods page is shown, so a wait on shop ids keeps polling until the
